The connecting page has to stay up for at least two seconds before it can finish, but leaving it briefly and returning starts that wait again from zero, even if most or all of it was already served. Time already spent on screen should count, and a minimum that has been met should not be waited for again. A page recreated from saved state may still start over.

The minimum display time exists so that the connecting page does not flash past. Today onResume posts the kind 3 TaskRunnable with a fixed delay of 2000 whenever isAllDone() is false, and onPause clears the shared Handler. Nothing records how long the page was actually shown in between, so each return to it charges the full two seconds again. Someone who checks a notification halfway through setup pays for it twice.

There is a second side to the same branch. It asks only whether both flags are set, so it also posts the task when minimumConnectingTimePassed is already true and only connectingDone is missing. That timer has nothing left to establish. When it runs, TaskRunnable sets the flag to true again and calls initContextWrapper, which, going by the class comment, redraws the finished state and posts the auto-advance. If connecting completes shortly after the resume, the late task can therefore repeat the completion work.

I want to keep the remaining time as a number on the fragment. It starts at 2000, onResume notes when the page came up and posts the task with what is left, and onPause subtracts the time shown. Simply leaving the timer running through onPause would be shorter, but it would count time when the page is not in front, and the present code deliberately cancels everything there. I take the clock from SystemClock.uptimeMillis(), because that is the time base Handler delays use and it does not jump when the wall clock is adjusted. The delay is posted only while minimumConnectingTimePassed is false; once it is true, the completion signal alone is enough.

Take a page paused after 1500 ms and then resumed. The present lines post a delay of 2000, for 3500 ms on screen in total; the new lines post 500, for 2000 in total. Now take a page shown for 2300 ms with connecting still pending, then paused and resumed. At present another task is posted for 2000 ms later, whereas afterwards none is posted. If the main thread is late and onPause arrives at 2010 ms before the task has run, the subtraction would give -10, so I clamp it to 0 and the next resume posts the task without delay. It still goes through the Handler, so it does not run inside onResume itself.

The subtraction in onPause is safe because a false flag there means it was also false at the preceding onResume, so the start time was recorded. I leave the remainder out of saved state: a recreated fragment then waits the full minimum, which is what it does now, and no new key is needed. The class comment says the task comes 2000 ms after onResume, so it needs rewording. A test should pin the delays for a first resume, for one after 1500 ms shown and for several short visits that add up, and check that nothing is posted once the minimum is met but connecting is not done.

@@ -1,7 +1,7 @@
 /*
  * Shows the connecting-progress page for either a device link (type 1) or a Wi-Fi join (type 2),
  * and advances on its own once connecting is done. Two flags gate completion: onStepComplete sets
- * connectingDone, and a task posted 2000 ms after onResume sets minimumConnectingTimePassed.
+ * connectingDone, and a task that runs after 2000 ms on screen sets minimumConnectingTimePassed.
  * Whichever arrives last makes initContextWrapper redraw the finished state and post the
  * auto-advance. All timers share one Handler, which onPause, createNextEvent and getIndex clear.
  * The flags and allowBackNav survive through saved instance state, and the screen is kept on only
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      */
     public boolean minimumConnectingTimePassed = false;
     private boolean connectingDone = false;
+    /**
+     * How much longer the page must be on screen before minimumConnectingTimePassed is set. onPause
+     * takes off the time already shown. It is not saved, so a recreated page starts at 2000 again.
+     */
+    private long remainingConnectingMillis = 2000;
+    /**
+     * Uptime at the last onResume that posted the minimum-time task.
+     */
+    private long resumedAtMillis;
     /**
      * When false, canNavigateBack stays false; it is restored from saved state in onCreateView.
      */
@@ -201,14 +211,16 @@
         if (controller != null) {
             controller.playMain();
         }
-        // After a resume the advance is rescheduled unless it already happened. Otherwise the full
-        // 2000 ms minimum starts again, because onPause removed the earlier timer.
+        // After a resume the advance is rescheduled unless it already happened. Otherwise only the
+        // rest of the 2000 ms minimum is waited for, and nothing is posted once it has passed:
+        // onStepComplete then finishes the page by itself.
         if (isAllDone()) {
             if (!this.autoAdvanceTriggered) {
                 scheduleAutoAdvance();
             }
-        } else {
-            this.handler.postDelayed(new TaskRunnable(this, 3), 2000);
+        } else if (!this.minimumConnectingTimePassed) {
+            this.resumedAtMillis = SystemClock.uptimeMillis();
+            this.handler.postDelayed(new TaskRunnable(this, 3), this.remainingConnectingMillis);
         }
         super.onResume();
     }
@@ -218,6 +230,12 @@
         AnimationController controller = this.progressView;
         if (controller != null) {
             controller.playIntro();
+        }
+        // Credits the time just spent on screen. A late task can push this past the minimum, so
+        // the result is kept from going below zero.
+        if (!this.minimumConnectingTimePassed) {
+            long shownMillis = SystemClock.uptimeMillis() - this.resumedAtMillis;
+            this.remainingConnectingMillis = Math.max(0, this.remainingConnectingMillis - shownMillis);
         }
         // A null token removes every pending callback and message, so both the minimum-time task
         // and the auto-advance are cancelled. onResume reposts whichever one is still needed.
